Local images do not load when the page writes their `src` the way a URL is written. A `src` such as `/images/logo.png?v=2`, `/images/sprite.svg#home` or `/images/my%20icon.png` is taken as a literal file name, so the plain file in the package is never found. `finfile://` sources are also passed on with the suffix or escapes still in them.

Such sources should load the file they refer to, with the image type taken from that file's name. The answer must still carry `src` exactly as the page sent it. Files whose real names contain these characters must keep loading, and network images must behave as they do now.

`setImage` reads `src` from the JSON and splits it three ways: network URLs go to `ImageLoader`, `finfile://` sources go through `AbsAppletDirProvider.convertFinFilePath`, and everything else is looked up in the mini app source folder. For the two local cases the string is used exactly as the page wrote it. The source folder case only drops a leading slash with `removePrefix("/")` before it calls `resolveSourceFile`.

That is wrong for a value that comes from an image `src`, because a page writes a `src` as a URL. A query such as `?v=2` is a common way to get past a cache, a fragment picks a part of an SVG, and a space is normally written as `%20`. None of these belong to the name on disk, yet the present code looks for a file whose name contains them.

Take `/images/logo.png?v=2` with a source path of `/a/src/`. Today the relative path is `images/logo.png?v=2`, so the `File` that reaches `toBase64()` is `/a/src/images/logo.png?v=2`. The package most likely holds only `logo.png`, so the page gets no usable image. When `FtpkgCache.isFlagSet` is true, `AppFileUtils.prepareFile` is given the same string with the query, so it is probably asked to prepare a file that the package does not have.

The type has the same flaw. `src.getImageType()` runs on the whole string before the branches, so for a local image it sees `.png?v=2` rather than `.png`. How tolerant that extension function is still has to be checked, but the safe course is to give it the name of the file that was really found. For network URLs I keep passing it the full `src`, because that path has no local name to compare with and its result should not move.

The simplest fix would be to cut the query and decode the rest before any lookup. I reject it because `#`, `?` and `%` are legal in Android file names. A package with a file really called `50%25.png` or `icon#1.png` loads today when the page writes that literal name, and an unconditional rewrite would break it. So the name as sent is tried first, and only if it is not an existing file do I try the plainer readings of it.

There are at most two such readings, and `plainNames` gives them in order: the path without fragment and query, and then the same path percent-decoded. The cut has to come before the decoding. For `/images/icon%231.png?v=1` the cut gives `/images/icon%231.png`, and decoding gives `/images/icon#1.png`, which is the intended file. Decoding first would turn `%23` into a `#` and the cut would then throw away part of the real name. Readings equal to `src` or to each other are dropped, so an ordinary `/images/logo.png` gets no further lookup even when it is missing.

For decoding I use `Uri.decode` from the platform rather than `URLDecoder`. `URLDecoder` follows form encoding, so it turns `+` into a space, which is wrong in a path, and it throws `IllegalArgumentException` on a malformed escape. The surrounding `try` in `setImage` catches `JSONException`, so such an exception would leave the page without an answer. `Uri.decode` leaves `+` alone and does not throw on a bad escape.

With the new logic, `/images/logo.png?v=2` first yields `/a/src/images/logo.png?v=2`, which is not a file. `plainNames` then returns only `/images/logo.png`, because decoding it changes nothing, and `/a/src/images/logo.png` is sent with the type of `/images/logo.png`. For `/images/my%20icon.png#top` the readings are `/images/my%20icon.png` and `/images/my icon.png`, and the second one matches. In both cases the `src` passed to the notifier is the original string, since the page probably uses it to pair the answer with its request.

Both local branches need the same sequence of attempts, so I put the step from a name to a `File` into one function, `locateFile`. It keeps the two existing rules: `finfile://` names are converted, and other names go through `resolveSourceFile` without the leading slash. Every attempted name takes the same route, so a decoded name that climbs out of the base with `..` gives null just as a plain one does, as the comment on `resolveSourceFile` describes.

Preparation has to sit inside that step as well. If the `FtpkgCache` flag is set, the file may not exist until `prepareFile` has run, so testing `isFile` earlier could reject a good name. Each name is therefore prepared before it is tested, and a name that resolves to null is still not prepared. The cost is up to three `prepareFile` calls for one missing image with escapes and a suffix, and one call for a plain name, which I find acceptable.

If no reading matches, the result should stay what it is today. I keep the `File` from the first attempt and call `toBase64()` on it, or send null when it was rejected, together with the type of the full `src`. How `toBase64()` treats a missing file still has to be checked, so I do not replace that call with a null of my own. The page therefore gets the same answer for a missing image as before.

Tests should pin down a query, a fragment and an escaped space, each against a plain file in the source folder and with the original `src` in the published JSON. One case should hold both `a%20b.png` and `a b.png` and expect the literal name to win for `/a%20b.png`. Others should cover a `finfile://` source with a query, a missing plain file, and an escaped `..` that leaves the base. Because `Uri` is a platform class, these need an environment with a real Android implementation of it.

@@ -1,5 +1,6 @@
 package com.syvonix.lib.applet.page
 
+import android.net.Uri
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.appletdir.AbsAppletDirProvider
 import com.syvonix.lib.applet.config.AppConfig
@@ -21,6 +22,10 @@
 
     private val context by lazy { pageCore.context }
 
+    /**
+     * Answers the page with the image named by "src" in [data], as a data URL. A local src may
+     * carry a query, a fragment or percent-escapes, see [sendLocalImage].
+     */
     fun setImage(webViewId: String?, data: String?) {
         val notifier = DataUrlNotifier(webViewId)
         // Blank input still answers the page, so it is not left waiting; each null part prints as
@@ -35,28 +40,12 @@
                 if (src.isNullOrBlank()) {
                     notifier(src, null, null)
                 } else {
-                    val type = src.getImageType()
                     if (URLUtil.isNetworkUrl(src)) {
                         // The answer comes later through ImageLoadCallback, which sends null data
                         // if the download fails.
-                        ImageLoader.get(context).load(src, ImageLoadCallback(notifier, src, type))
-                    } else if (src.startsWith("finfile://")) {
-                        notifier(src, type, File(AbsAppletDirProvider.convertFinFilePath(context, appConfig, src)).toBase64())
+                        ImageLoader.get(context).load(src, ImageLoadCallback(notifier, src, src.getImageType()))
                     } else {
-                        // The leading slash is dropped so the path is appended to the source
-                        // folder path rather than treated as absolute.
-                        val sourceFile = resolveSourceFile(
-                            appConfig.getMiniAppSourcePath(context),
-                            src.removePrefix("/")
-                        )
-                        if (sourceFile == null) {
-                            notifier(src, type, null)
-                        } else {
-                            if (FtpkgCache.isFlagSet(appConfig.appId)) {
-                                AppFileUtils.prepareFile(pageCore.host, src)
-                            }
-                            notifier(src, type, sourceFile.toBase64())
-                        }
+                        sendLocalImage(notifier, src)
                     }
                 }
             } catch (e: JSONException) {
@@ -65,6 +54,34 @@
                 notifier(null, null, null)
             }
         }
+    }
+
+    /**
+     * The name as sent is tried first, because "?", "#" and "%" are legal in file names. Only if
+     * there is no such file is src read as a URL. The answer always carries src as the page sent
+     * it, whichever name matched.
+     */
+    private fun sendLocalImage(notifier: DataUrlNotifier, src: String) {
+        val exactFile = locateFile(src)
+        if (exactFile == null || !exactFile.isFile) {
+            for (name in plainNames(src)) {
+                val file = locateFile(name)
+                if (file != null && file.isFile) {
+                    notifier(src, name.getImageType(), file.toBase64())
+                    return
+                }
+            }
+        }
+        notifier(src, src.getImageType(), exactFile?.toBase64())
+    }
+
+    /**
+     * The other names src can stand for: without fragment and query, then also percent-decoded.
+     * The cut comes first, so that an escaped "#" or "?" stays part of the name.
+     */
+    private fun plainNames(src: String): List<String> {
+        val path = src.substringBefore('#').substringBefore('?')
+        return listOf(path, Uri.decode(path)).distinct().filter { it != src }
     }
 
     /**
@@ -80,6 +97,25 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Returns null if the name leads out of the source folder. The returned file may not exist.
+     */
+    private fun locateFile(name: String): File? {
+        if (name.startsWith("finfile://")) {
+            return File(AbsAppletDirProvider.convertFinFilePath(context, appConfig, name))
+        }
+        // The leading slash is dropped so the path is appended to the source
+        // folder path rather than treated as absolute.
+        val sourceFile = resolveSourceFile(
+            appConfig.getMiniAppSourcePath(context),
+            name.removePrefix("/")
+        )
+        if (sourceFile != null && FtpkgCache.isFlagSet(appConfig.appId)) {
+            AppFileUtils.prepareFile(pageCore.host, name)
+        }
+        return sourceFile
     }
 
     inner class DataUrlNotifier(val webViewId: String?) : (String?, String?, String?) -> Unit {
